Plume draws can go wrong when a plume's projected rectangle falls off screen or grows huge. The scissor rectangle is computed without a check that it is non-empty, so an off-screen plume can give glScissor a negative size. That draw then keeps whatever clip rectangle was set before. Very large bounds can also overflow the integer conversion.

In the halo path, the 1x1 visibility draw for every plume after the first runs with the previous halo's scissor still on, so its texel may never be written.

Plumes that reach no pixel should be skipped before any upload or draw. Each halo should always reduce its own visibility.

Both drawing paths turn a plume's NDC bounds into a pixel rectangle inside `scissor`. There the left and bottom edges are floored, padded by 2 and clamped at 0. The right and top edges are ceiled, padded by 2 and clamped at the framebuffer size. Nothing checks that the result has a positive size, and the left and bottom edges are never clamped against the far side.

With width 1920, bounds with left 1.25 and right 1.5 lie wholly to the right of the screen. Today that gives x = 2.25 * 0.5 * 1920 - 2 = 2158 and right = min(1920, 2402) = 1920, so glScissor is called with width -238. OpenGL rejects a negative size and keeps the previous scissor box. The plume is then drawn anyway, clipped to whatever rectangle the plume before it used. `profileArea` also records a negative area, and an item is counted for a draw that covers nothing.

There is a second numeric problem. The edges are cast to int before they are clamped. A plume whose bounds project extremely far out, for example one very close to the camera, saturates the cast at Integer.MAX_VALUE. Adding 2 then wraps it to a large negative number, and the rectangle comes out inverted or negative even though the plume covers the whole screen.

The halo path has a separate ordering problem. In `renderHalos`, the halo draw of plume N calls `scissor`, which leaves GL_SCISSOR_TEST enabled with a rectangle in main-target pixels. The loop then moves on to plume N+1 and binds the 1x1 visibility target for the mode 3 reduction. The scissor test still applies there. Unless the previous rectangle starts at (0, 0), the single texel is clipped away. `frame.bind` probably only binds the framebuffer and sets the viewport, and the viewport does not touch the scissor box.

Take two halos where the first one's rectangle starts at (478, 200). The second plume's reduction writes nothing, and its mode 4 draw reads the first plume's visibility. The result is a halo that stays lit behind a wall, or one that vanishes while in plain view. The first plume of a pass only works because the earlier plume pass happens to disable scissoring after its loop.

I want one function that does the NDC-to-pixel conversion and answers "is there anything on screen?" It returns a small rectangle value whose width and height are always positive, or null when nothing remains. The edges are padded and clamped in double precision, and only cast to int after they have been limited to between 0 and the framebuffer size, so overflow cannot happen. NaN edges clamp to 0, which makes both edges equal and culls the plume. The old floor and ceil expressions and the `+ 1.0f` addition stay exactly as they are, so every in-range rectangle keeps the same pixels. With width 1920, a right edge of 0.5 still gives 1442 and a left edge of -0.5 still gives 478.

`scissor` becomes a thin wrapper that takes this rectangle, enables the test, sets the box and records the metrics. It can no longer receive a negative size.

I could instead keep the current `scissor` signature and have it return a boolean that tells the caller to skip the draw. But by the time `scissor` runs, `uploadPlume` has already pushed fifteen uniforms and the framebuffer is bound. In the halo path, the whole mode 3 reduction has also run. Culling has to happen before any of that.

Both passes therefore become two-phase. First they walk the plumes and collect each survivor together with its rectangle in a small private record. Then they draw from that list. If the list is empty, the pass returns without uploading scene uniforms or touching scissor state. For halos, it also skips `frame.ensurePlumeVisibility()`, so the 1x1 target is not created for a frame where no halo reaches the screen. Nothing else reads that target: the shape passes bind `frame.depth()` to the sampler. Skipping it should therefore be safe, though whether another pass relies on the target existing is probably worth checking once.

The culling stays inside the performance scopes, so the PLUME and PLUME_HALO stages are still recorded, and their timing now includes the culling.

The per-plume conditions stay where they were. In mode 1, a plume with no halo radius or no halo strength is still skipped. In the halo pass, a plume with no halo strength is still skipped. The shape pass still takes its rectangle from `shapeBounds` and the halo pass from `haloBounds`. I fold the null checks on those bounds into the new conversion, which treats null as "nothing to draw". `bounds`, `shapeBounds` and `haloBounds` are unchanged, so `RVP_ScreenLightPass`, which calls `bounds` for its own purposes, gets the same rectangles as before.

For the halo texel, I disable GL_SCISSOR_TEST right before binding the 1x1 target, on every iteration. That also covers the first plume, in case some earlier pass leaves scissoring enabled. If `frame.bind` already reset the scissor, the extra disable does no harm. The halo draw afterwards re-enables the test through `scissor`, and the existing disable after the loop still runs.

The order of mode 3 and mode 4 per plume is kept. The visibility texel is still overwritten by each plume, so the reduction cannot be hoisted out of the loop.

Callers see a few differences, and all of them come from culling. An off-screen plume no longer adds an item or an area to the render metrics. An off-screen plume no longer produces a draw clipped to a stale rectangle. A pass with no surviving plume uploads no scene uniforms and enables no scissor test. Plumes that are on screen are drawn in the same order, with the same uniforms, into the same targets.

The file header describes clipping to scissor rectangles, and I extend it to say that both paths cull first. The old comment with the 1920 example moves into the new conversion function. Its remark that edges are clamped to the framebuffer becomes a comment on the double-precision clamp and a worked off-screen example.

A test of the conversion should pin down several cases. Left 1.25 and right 1.5 at width 1920 must give null. Bounds of ±1e30 must give the full framebuffer, with x and y at 0 and the size equal to the framebuffer. Left -0.5 and right 0.5 must give x 478 and width 1442 - 478 = 964. NaN bounds must give null.

A rendering test with two halos should cover the texel bug. The first halo's rectangle does not touch the origin, and the second plume sits behind geometry. The second halo must read its own occluded visibility, not the first plume's.

@@ -6,13 +6,15 @@
  * target. renderHalos instead draws each halo in two steps: it reduces plume visibility against
  * depth into a 1x1 target, then samples that result while drawing into the main target.
  * uploadPlume moves each plume into camera-relative view space and pushes the shape, colour and
- * intensity uniforms that both paths share.
+ * intensity uniforms that both paths share. Both paths first cull plumes whose scissor rectangle
+ * covers no pixel of the framebuffer, so an off-screen plume costs no uniform upload and no draw.
  */
 package org.zenmerio.rvp.client.light;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -43,6 +45,17 @@
     private static ShaderInstance shader;
 
     private RVP_RocketPlumePass() {}
+
+    /**
+     * Pixel rectangle of one plume draw after the NDC bounds are padded by 2 pixels and clamped
+     * to the framebuffer; width and height are always positive.
+     */
+    private record ScissorRect(int x, int y, int width, int height) {}
+
+    /**
+     * One plume that survived culling, with the rectangle its draw is clipped to.
+     */
+    private record PlumeDraw(RVP_RocketPlume plume, ScissorRect rect) {}
 
     static void register(RegisterShadersEvent event) throws IOException {
         shader = null;
@@ -144,6 +157,26 @@
             return;
         }
         try (RVP_RenderPerformanceRecorder.Scope ignored = RVP_RenderPerformance.scope(RVP_RenderStage.PLUME)) {
+            // Culling runs before any shader state is touched, so a pass whose plumes are all off
+            // screen uploads nothing and leaves the scissor state alone.
+            List<PlumeDraw> draws = new ArrayList<>(plumes.size());
+            for (RVP_RocketPlume plume : plumes) {
+                // In mode 1, a plume with no halo radius or halo strength would add nothing.
+                if (mode == 1 && (plume.haloRadius() <= 0.0f || plume.haloStrength() <= 0.0f)) {
+                    continue;
+                }
+                ScissorRect rect = scissorRect(
+                    shapeBounds(plume, view, projection, camera, frame.height()),
+                    frame.width(),
+                    frame.height());
+                if (rect == null) {
+                    continue;
+                }
+                draws.add(new PlumeDraw(plume, rect));
+            }
+            if (draws.isEmpty()) {
+                return;
+            }
             // Scene uniforms and the mode, time and halo flag are set once per pass; only the
             // plume uniforms change inside the loop.
             RVP_ScreenLightPass.uploadScene(shader);
@@ -151,24 +184,15 @@
             shader.m_173356_("Time").m_5985_(time);
             shader.m_173356_("HaloEnabled")
                 .m_142617_(RVP_LightingConfig.missileHaloEnabled() ? 1 : 0);
-            for (RVP_RocketPlume plume : plumes) {
-                // In mode 1, a plume with no halo radius or halo strength would add nothing.
-                if (mode == 1 && (plume.haloRadius() <= 0.0f || plume.haloStrength() <= 0.0f)) {
-                    continue;
-                }
-                RVP_PressureWaveGeometry.Bounds bounds =
-                    shapeBounds(plume, view, projection, camera, frame.height());
-                if (bounds == null) {
-                    continue;
-                }
-                uploadPlume(plume, view, camera, mode == 1);
+            for (PlumeDraw draw : draws) {
+                uploadPlume(draw.plume(), view, camera, mode == 1);
                 // Shape draws read the scene depth through the PlumeVisibility sampler.
                 shader.m_173350_("PlumeVisibility", frame.depth());
                 frame.bind(
                     mode == 1 ? frame.glowTarget() : frame.mainTarget(),
                     frame.width(),
                     frame.height());
-                scissor(frame, bounds);
+                scissor(frame, draw.rect());
                 if (mode == 1) {
                     frame.drawContribution(shader);
                 } else {
@@ -198,27 +222,42 @@
         }
         try (RVP_RenderPerformanceRecorder.Scope ignored =
                  RVP_RenderPerformance.scope(RVP_RenderStage.PLUME_HALO)) {
+            // Halo rectangles are culled first, so the 1x1 visibility target is only created and
+            // the scene uniforms only uploaded when at least one halo reaches the screen.
+            List<PlumeDraw> draws = new ArrayList<>(plumes.size());
+            for (RVP_RocketPlume plume : plumes) {
+                if (plume.haloStrength() <= 0.0f) {
+                    continue;
+                }
+                ScissorRect rect = scissorRect(
+                    haloBounds(plume, view, projection, camera),
+                    frame.width(),
+                    frame.height());
+                if (rect == null) {
+                    continue;
+                }
+                draws.add(new PlumeDraw(plume, rect));
+            }
+            if (draws.isEmpty()) {
+                return;
+            }
             // The 1x1 visibility target has to exist before the first plume writes into it.
             frame.ensurePlumeVisibility();
             RVP_ScreenLightPass.uploadScene(shader);
             shader.m_173356_("Time").m_5985_(time);
             shader.m_173356_("HaloEnabled").m_142617_(1);
-            for (RVP_RocketPlume plume : plumes) {
-                if (plume.haloStrength() <= 0.0f) {
-                    continue;
-                }
-                RVP_PressureWaveGeometry.Bounds bounds =
-                    haloBounds(plume, view, projection, camera);
-                if (bounds == null) {
-                    continue;
-                }
-                uploadPlume(plume, view, camera, true);
+            for (PlumeDraw draw : draws) {
+                uploadPlume(draw.plume(), view, camera, true);
                 // First pass: resolve plume visibility into a 1x1 target, then draw the halo using it.
                 shader.m_173350_("PlumeVisibility", frame.depth());
                 shader.m_173356_("OutputMode").m_142617_(3);
                 // Mode 3 reads scene depth and writes a single texel, and mode 4 then reads that
                 // texel through the same sampler, so the two draws must stay in this order and run
                 // per plume, because each plume overwrites the texel.
+                // The previous halo draw leaves the scissor test on with a rectangle in main-target
+                // pixels; unless it is switched off here, the texel at (0, 0) is only written when
+                // that rectangle happens to start at the origin.
+                GL11.glDisable(GL11.GL_SCISSOR_TEST);
                 frame.bind(frame.plumeVisibilityTarget(), 1, 1);
                 frame.profileArea(1, 1, 420);
                 frame.draw(shader);
@@ -227,7 +266,7 @@
                 // The halo draw goes back to the full-size main target and is clipped to the halo
                 // rectangle rather than the shape rectangle.
                 frame.bind(frame.mainTarget(), frame.width(), frame.height());
-                scissor(frame, bounds);
+                scissor(frame, draw.rect());
                 frame.profileRaySteps(0);
                 frame.drawEmission(shader);
             }
@@ -324,23 +363,54 @@
     }
 
     /**
-     * Clips drawing to the bounds in pixels and records the clipped area plus one item in the
-     * render metrics.
-     */
-    private static void scissor(
-        RVP_ScreenFrameResources frame,
-        RVP_PressureWaveGeometry.Bounds bounds) {
-        // Convert NDC bounds to a pixel rectangle with a 2-pixel margin.
-        int x = Math.max(0, (int) Math.floor((bounds.left() + 1.0f) * 0.5d * frame.width()) - 2);
-        int y = Math.max(0, (int) Math.floor((bounds.bottom() + 1.0f) * 0.5d * frame.height()) - 2);
+     * Clips drawing to a culled pixel rectangle and records its area plus one item in the render
+     * metrics; the rectangle always has a positive width and height, so glScissor never receives
+     * a negative size.
+     */
+    private static void scissor(RVP_ScreenFrameResources frame, ScissorRect rect) {
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(rect.x(), rect.y(), rect.width(), rect.height());
+        frame.profileArea(rect.width(), rect.height(), 20);
+        RVP_RenderPerformance.add(RVP_RenderMetric.ITEMS, 1L);
+    }
+
+    /**
+     * Converts NDC bounds to a pixel rectangle with a 2-pixel margin, clamped to the framebuffer,
+     * or returns null when the bounds are missing or no pixel of the rectangle lies on screen.
+     */
+    private static ScissorRect scissorRect(
+        RVP_PressureWaveGeometry.Bounds bounds,
+        int width,
+        int height) {
+        if (bounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The edges are padded and clamped in double precision before the cast, so a bound that
+        // projects far outside the screen cannot overflow int and wrap around to a negative edge.
+        int x = pixel(Math.floor((bounds.left() + 1.0f) * 0.5d * width) - 2.0d, width);
+        int y = pixel(Math.floor((bounds.bottom() + 1.0f) * 0.5d * height) - 2.0d, height);
         // With width 1920, a right edge of 0.5 maps to 1.5 * 0.5 * 1920 = 1440 plus 2 = 1442, and
-        // a left edge of -0.5 gives 480 minus 2 = 478; the edges are clamped to the framebuffer.
-        int right = Math.min(frame.width(), (int) Math.ceil((bounds.right() + 1.0f) * 0.5d * frame.width()) + 2);
-        int top = Math.min(frame.height(), (int) Math.ceil((bounds.top() + 1.0f) * 0.5d * frame.height()) + 2);
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x, y, right - x, top - y);
-        frame.profileArea(right - x, top - y, 20);
-        RVP_RenderPerformance.add(RVP_RenderMetric.ITEMS, 1L);
+        // a left edge of -0.5 gives 480 minus 2 = 478.
+        int right = pixel(Math.ceil((bounds.right() + 1.0f) * 0.5d * width) + 2.0d, width);
+        int top = pixel(Math.ceil((bounds.top() + 1.0f) * 0.5d * height) + 2.0d, height);
+        // A rectangle wholly beside the screen clamps both edges to the same side; with width
+        // 1920, a left edge of 1.25 gives 2158 and a right edge of 1.5 gives 2402, both clamp to
+        // 1920 and the plume is culled.
+        if (right <= x || top <= y) {
+            return null;
+        }
+        return new ScissorRect(x, y, right - x, top - y);
+    }
+
+    /**
+     * Clamps a pixel coordinate to [0, limit]; NaN clamps to 0, so a degenerate bound collapses
+     * to an empty rectangle and is culled.
+     */
+    private static int pixel(double value, int limit) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0.0d, Math.min(limit, value));
     }
 
     /**
